The institution and company lists can only be loaded whole. Each type "1" or type "7" institution comes back with every one of its services, so a screen that wants to find a service by name has to load the full catalogue and filter it in memory. We want a way to search these two lists by service name. The result should hold only the institutions that offer a matching service, each carrying only its matching services, sorted by name. A null or blank search should give exactly today's full lists, and running a search must not change the institution objects other screens already hold.

Today getInstitutions(Context) and getCompanyInstitutions are the same method apart from the type code. Each loads the institutions of one type ("1" or "7"), walks the list with an iterator, and calls findServicesByInstitution for every institution to attach all of its services. Then it moves the institution into a new list and removes it from the queried one. There is no way to ask for a subset. A caller looking for services whose name contains some text gets every institution and every service, and has to filter on its own side.

The catalogue already lives in the database, and the services carry a ServiceName column. getFavoriteServices already sorts on that column, so the natural place to filter is a query that does the work in SQLite. The file already does substring matching in findContactByCity, which wraps the text in "%" on both sides and uses like(). I want the same style here so search across the repository behaves the same way.

I add two public entry points, searchInstitutions for type "1" and searchCompanyInstitutions for type "7". Both delegate to a private loader that takes the type code and an optional search text. The two existing getters delegate to the same loader with a null text. That removes the copied loop instead of making a third and fourth copy of it. Callers such as InstitutionListFragment and CompanyListTabletFragment keep calling getInstitutions(Context) and getCompanyInstitutions unchanged and get the same lists.

The filtering itself goes into an overload of findServicesByInstitution that also takes the text. It adds ServiceName.like("%" + text + "%") next to the existing InstitutionId condition and orders by ServiceName ascending, like getFavoriteServices does. The unfiltered overload stays exactly as it is, so getInstitution(context, id, true) and the non-search lists keep their current, unordered service lists.

I considered filtering in Java after loading all services. That is what callers would do today, and it is the awkwardness I want to remove. It also means pulling every service row once per institution. A single LIKE query per institution costs the same number of queries as the present loop and returns less data. Matching on the institution's own name would also be useful, but the task asks for a search by service name, so the search is defined on service names.

In the loader, the search flag is true only when the text is non-null and not blank after trimming. With no search, every institution is kept with its full service list, which is the present behaviour. With a search, an institution is kept only if its filtered list is non-empty, and the trimmed text goes into the pattern. Treating blank as "no search" matters. Otherwise a text of "" would turn into "%%", which quietly drops services whose name is null. It would also drop institutions with no services at all, so clearing a search box would not give back the list the screen started with.

There is one trap. The loader calls setServices on the institution entities, and greenDAO probably runs the session with an identity scope. Loading type "1" institutions then hands back the same Java objects that an earlier getInstitutions call returned. If the search assigned a filtered service list to those shared objects, a fragment holding the full list would suddenly show only the matching services. A later getInstitution(…, false) could also return an institution with a truncated list.

To avoid this, the search path calls institutionDao.detachAll() before its query, so it gets fresh entities that nobody else holds. It calls detachAll() again after the loop, so those filtered copies are not returned by later loads. Objects detached by the first call stay valid in whatever screen holds them. They just stop being handed out again, and the next load builds new ones. The non-search path does not detach anything, so its behaviour, including the reuse of cached entities, is unchanged.

A few edge cases follow from using SQLite's LIKE. It folds case only for ASCII letters. "adres" therefore matches "Adres Bilgisi", but "DEĞİŞİKLİĞİ" does not match "Değişikliği", because Ğ/ğ and İ/i are not folded. % and _ typed by the user act as wildcards. findContactByCity has both of these properties already, so I document them on the new overload rather than inventing a different matching rule in one place. Leading and trailing spaces are trimmed, so " adres " searches for "adres".

Here is a concrete case. Say type "1" holds institution A with services "Vergi Borcu Sorgulama" and "Adres Bilgisi", and institution B with "Adres Değişikliği". Today getInstitutions returns A with both services and B with its one service, and no narrower call exists. With the new code, searchInstitutions(context, "adres") returns A carrying only [Adres Bilgisi] and B carrying [Adres Değişikliği]. searchInstitutions(context, "vergi") returns only A, carrying [Vergi Borcu Sorgulama], and B is left out. searchInstitutions(context, "  ") returns the same as getInstitutions(context). After any of these searches, a previously fetched full list still shows A with both services.

The type codes stay as string literals "1" and "7", passed into the loader where they were written before. getInstitutions(Context, boolean) and the municipality methods for types "2" and "5" are not touched. The class comment mentions how read paths attach services, so I extend it to say that the type "1" and type "7" lists can be narrowed by service name. I also shorten the two getter comments, since the iterator detail now lives on the loader.

A test should pin down four things. A null or blank query gives the same institutions and service lists as the plain getters. A query keeps only institutions with at least one matching service, each carrying only matches in ascending name order. ASCII case differences still match. And after a search, an institution object from an earlier getInstitutions call still has its full service list, and getInstitution(…, false) does not come back with a filtered one.

The iterator-with-remove pattern stays in the shared loader, so the queried list is still emptied while it is walked and only the returned list holds results. That matches what the two getters did before.

@@ -4,7 +4,9 @@
  * groups with their sub services, recommendations, favourites, user identity records and image
  * URLs, and some of them announce completion on EventBus. Read paths filter institutions by string
  * type codes such as "1", "2", "5" and "7", and attach each institution's services through
- * findServicesByInstitution. Every method gets a fresh DaoSession from DatabaseHolder and
+ * findServicesByInstitution. The type "1" and type "7" lists can also be searched by service
+ * name, keeping only the institutions and services that match. Every method gets a fresh
+ * DaoSession from DatabaseHolder and
  * overwrites the matching DAO field before using it, so no call depends on a field set by an
  * earlier one.
  */
@@ -361,28 +363,20 @@
 
     /**
      * Loads type "1" institutions and attaches each one's services with a separate query per
-     * institution. The iterator removes each element from the queried list as it goes, so only the
-     * returned list holds the results.
+     * institution.
      */
     public List<Institution> getInstitutions(Context context) {
-        DaoSession session = DatabaseHolder.getSession(context);
-        institutionDao = session.getInstitutionDao();
-
-        List<Institution> query = institutionDao.queryBuilder()
-                .where(InstitutionDao.Properties.InstitutionType.eq("1")).build().list();
-
-        Iterator<Institution> each = query.iterator();
-        List<Institution> serviceInstitutionList = new ArrayList<>();
-
-        while (each.hasNext()) {
-            Institution institution = each.next();
-            List<Service> services = findServicesByInstitution(context, institution.getId());
-            institution.setServices(services);
-            serviceInstitutionList.add(institution);
-            each.remove();
-        }
-
-        return serviceInstitutionList;
+        return loadInstitutionsWithServices(context, "1", null);
+    }
+
+    /**
+     * Searches the type "1" institutions by service name. Each returned institution carries only
+     * the services whose name contains queryString, sorted by name, and institutions with no such
+     * service are left out. A null or blank queryString gives the same list as
+     * getInstitutions(Context).
+     */
+    public List<Institution> searchInstitutions(Context context, String queryString) {
+        return loadInstitutionsWithServices(context, "1", queryString);
     }
 
     /**
@@ -618,25 +612,60 @@
     }
 
     /**
-     * Same pattern as getInstitutions(Context), for type "7": services are attached per
-     * institution and the queried list is emptied as it is walked.
+     * Same as getInstitutions(Context), for type "7": services are attached per institution.
      */
     public List<Institution> getCompanyInstitutions(Context context) {
+        return loadInstitutionsWithServices(context, "7", null);
+    }
+
+    /**
+     * Same as searchInstitutions, for the type "7" institutions.
+     */
+    public List<Institution> searchCompanyInstitutions(Context context, String queryString) {
+        return loadInstitutionsWithServices(context, "7", queryString);
+    }
+
+    /**
+     * Loads the institutions of the given type and attaches their services. With a null or blank
+     * queryString every institution gets all of its services. Otherwise each institution gets only
+     * the services whose name contains the trimmed text, and institutions without a match are
+     * dropped. The iterator removes each element from the queried list as it goes, so only the
+     * returned list holds the results.
+     */
+    private List<Institution> loadInstitutionsWithServices(Context context, String type, String queryString) {
         DaoSession session = DatabaseHolder.getSession(context);
         institutionDao = session.getInstitutionDao();
 
+        boolean isSearch = queryString != null && !queryString.trim().isEmpty();
+
+        if (isSearch) {
+            // Search results carry a filtered service list. Fresh entities are loaded so that the
+            // institutions other callers already hold keep their full lists.
+            institutionDao.detachAll();
+        }
+
         List<Institution> query = institutionDao.queryBuilder()
-                .where(InstitutionDao.Properties.InstitutionType.eq("7")).build().list();
+                .where(InstitutionDao.Properties.InstitutionType.eq(type)).build().list();
 
         Iterator<Institution> each = query.iterator();
         List<Institution> serviceInstitutionList = new ArrayList<>();
 
         while (each.hasNext()) {
             Institution institution = each.next();
-            List<Service> services = findServicesByInstitution(context, institution.getId());
-            institution.setServices(services);
-            serviceInstitutionList.add(institution);
+            List<Service> services = isSearch
+                    ? findServicesByInstitution(context, institution.getId(), queryString.trim())
+                    : findServicesByInstitution(context, institution.getId());
+
+            if (!isSearch || !services.isEmpty()) {
+                institution.setServices(services);
+                serviceInstitutionList.add(institution);
+            }
             each.remove();
+        }
+
+        if (isSearch) {
+            // Detached again so that later loads do not return the filtered copies.
+            institutionDao.detachAll();
         }
 
         return serviceInstitutionList;
@@ -757,6 +786,24 @@
         return query_institution;
     }
 
+    /**
+     * Like findServicesByInstitution(Context, String), but keeps only the services whose name
+     * contains queryString, sorted by name. As in findContactByCity, SQLite's LIKE ignores case
+     * for ASCII letters only, and % or _ in the text act as wildcards.
+     */
+    private List<Service> findServicesByInstitution(Context context, String id, String queryString) {
+        DaoSession session = DatabaseHolder.getSession(context);
+        serviceDao = session.getServiceDao();
+
+        // pattern match on the service name
+        String querySearch = "%" + queryString + "%";
+
+        return serviceDao.queryBuilder()
+                .where(ServiceDao.Properties.InstitutionId.eq(id),
+                        ServiceDao.Properties.ServiceName.like(querySearch))
+                .orderAsc(ServiceDao.Properties.ServiceName).build().list();
+    }
+
     private List<Service> findServicesByInstitution(Context context, String id) {
         DaoSession session = DatabaseHolder.getSession(context);
         serviceDao = session.getServiceDao();
